The owner of this pressure view cannot bring it fully in line with a level it already knows, such as one read back from the device. Setting the level only moves the selector. The switch picture and the on/off state stay behind, so the next tap can report the wrong state.

Let the owner show a level in one step, with 0 or below meaning off, and without the listener being told. Going off should keep the selected position. A view without a switch has no off state and stays usable. The owner should also be able to read the current level, 0 when off. Existing calls keep working as they do.

The view holds three things that together make up what the user sees: the selector position, the on/off state in isON, and the picture on ivSwitch. At present setPressureWork logs the level, stores it in mHotCompressGrade, turns it into an index and hands that to dragTabLayout. Nothing in it touches isON or the switch picture. The only place in these lines that picks a picture is the switch tap, and the tap first reports to the listener, because it assumes that a person has just asked for something.

That leaves the owner without a way to say "this is how things already are". A level is more than a position here: init seeds isON with mHotCompressGrade > 0, so the class itself treats a positive level as on and anything else as off. That reading is applied once, at construction, and a level that arrives later loses half of its meaning.

Take a view with a switch that is on at level 3, so the selector sits at index 2, and suppose the owner learns that the output has stopped. Calling setPressureWork(0) moves the selector to index 0, but isON stays true and the picture still says on. The user taps to start again, the tap flips isON, and the listener gets onSwitch with false and index 0. That is the opposite of what the user wanted, and the level is gone too.

The other direction is just as awkward. A view built at level 0 has isON false and index 0. If the owner then passes level 2 to setPressureWork, the selector goes to index 1 while isON remains false. A tap meant to turn it off reports true instead.

I could make setPressureWork itself update everything, but that changes what current callers get, and some probably combine it with their own handling of the switch. I could also change setON to swap the picture, which has the same drawback and still leaves the owner to make two calls in the right order. A separate method, syncPressureWork, leaves the existing ones alone and takes the one value that already carries both facts.

With it, the first example becomes syncPressureWork(0): isON turns false, the off picture is shown, the selector is disabled through setON, and the index is left at 2. The next tap reports true with index 2, so the owner can resume level 3. In the second example syncPressureWork(2) turns the view on at index 1, and the next tap reports false with index 1.

Keeping the position for a level of 0 is a deliberate difference from setPressureWork, which passes 0 straight through as index 0. Zero means off in this method, and off says nothing about which level to offer next. The raw value still goes into mHotCompressGrade, as it does in the older method. When the level is positive I set the on state before moving the selector, so the move never happens on a selector that has just been left disabled.

A view without a switch needs its own rule. If a level of 0 disabled its selector, the user would have no control to bring it back. So the switch picture and setON are only touched when mHasSwitch is true. For a view without one, a positive level moves the selector and a level of 0 or below changes nothing on screen.

Showing a known state must not look like user input. The selector passes index changes to pressListener, and SeeX2ProFragment registers such a listener on its ctlPressureLayout, where it probably sends commands onwards. If moving the selector from code triggers that callback, a reported level would be echoed back as a request. I therefore raise a flag for the duration of the call and drop index changes while it is up, clearing it in a finally block so that an exception cannot leave the view mute. This relies on the selector reporting synchronously from setIndex, which still has to be checked. The switch callback needs no such care, as it is raised only from a tap.

For reading back, getPressureWork returns 0 when the view has a switch and isON is false, and otherwise the selector index plus one. I take the index from the selector and not from mHotCompressGrade, because the lines that forward a drag and handle a tap never write that field, so it would go stale as soon as the user moved the selector. One detail belongs in its comment: during onSwitch the tap has not yet applied the new state, since setON runs after the listener returns, so the value read there is the one from before the tap.

The step from level to index now exists twice, once in setPressureWork and once at the end of init, and a third copy would be one too many. Both move to a small toIndex helper with the same results: level 2 gives 1, level 0 gives 0, and a negative value passes through unchanged. The picture choice likewise moves from the tap into showSwitchImage, so a tap and a synced level cannot drift apart. The comments on the class, on isON, on the index forwarding and on PressListener need a matching word, because the forwarding is no longer unconditional.

A test should pin down the pair of examples above, including the picture and the arguments of the following tap, and should check that no callback arrives during syncPressureWork while a later drag is still reported. It should also cover a view without a switch given level 0, where the selector stays enabled and in place. Finally, setPressureWork(0) should still land on index 0 with isON untouched, so that the older behaviour is held in place next to the new one.

@@ -2,9 +2,10 @@
  * A configurable level selector with an optional on/off switch: the constructor reads XML
  * attributes into fields, then init() inflates the layout, pushes the colours and images into
  * dragTabLayout, wires both listeners and sets the starting index. Levels are counted from 1 while
- * the selector index counts from 0, so setPressureWork and init both subtract one for positive
- * levels. A switch tap works out the toggled state, reports it with the current index to the
- * PressListener, swaps the switch image and enables or disables the selector through setON.
+ * the selector index counts from 0, so toIndex subtracts one for positive levels. A switch tap
+ * works out the toggled state, reports it with the current index to the PressListener, swaps the
+ * switch image and enables or disables the selector through setON. syncPressureWork goes the other
+ * way: it shows a level the owner already knows, without reporting it to the PressListener.
  * binding is created inside the constructor, so the public setters work on any constructed
  * instance.
  */
@@ -39,9 +40,15 @@
   private int mDrawTextColorDisable;
   private PressListener pressListener;
   /**
-   * Tracks the switch state. It is seeded from the level in init and flipped by each switch tap.
+   * Tracks the switch state. It is seeded from the level in init, flipped by each switch tap and
+   * set from the level in syncPressureWork when the view has a switch.
    */
   private boolean isON;
+  /**
+   * True only while syncPressureWork runs, so that index changes it causes are not taken for user
+   * input.
+   */
+  private boolean mSyncing;
 
   public BreoFunctionSeeX2ProPressView(Context context) {
     this(context, null);
@@ -63,9 +70,47 @@
   public void setPressureWork(int pressureWork) {
     BreoSDKLog.e("pressureWork = " + pressureWork);
     mHotCompressGrade = pressureWork;
+    binding.dragTabLayout.setIndex(toIndex(pressureWork));
+  }
+
+  /**
+   * Shows a level that is already in force, for example one read back from the device. Above 0 the
+   * view is on and the selector moves to that level. At 0 or below the view is off and the selector
+   * keeps its position, so the next switch tap offers the last level again. Without a switch there
+   * is no off state, and a level of 0 or below leaves the selector as it is. The PressListener is
+   * not called for changes made here.
+   */
+  public void syncPressureWork(int pressureWork) {
+    final boolean on = pressureWork > 0;
+    mHotCompressGrade = pressureWork;
+    mSyncing = true;
+    try {
+      if (mHasSwitch) {
+        showSwitchImage(on);
+        setON(on);
+      }
+      if (on) binding.dragTabLayout.setIndex(toIndex(pressureWork));
+    } finally {
+      mSyncing = false;
+    }
+  }
+
+  /**
+   * The level currently shown, counted from 1, or 0 when the switch is off. A view without a switch
+   * always returns the selected level. Inside onSwitch this is still the value from before the tap.
+   */
+  public int getPressureWork() {
+    if (mHasSwitch && !isON) return 0;
+    return binding.dragTabLayout.getIndex() + 1;
+  }
+
+  private static int toIndex(int pressureWork) {
     // 等级从 1 开始，下标从 0 开始
-    if (pressureWork > 0) pressureWork = pressureWork - 1;
-    binding.dragTabLayout.setIndex(pressureWork);
+    return pressureWork > 0 ? pressureWork - 1 : pressureWork;
+  }
+
+  private void showSwitchImage(boolean on) {
+    binding.ivSwitch.setImageResource(on ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
   }
 
 
@@ -107,9 +152,10 @@
     binding.dragTabLayout.setTextSelectedColor(mDrawTextColorSelected);
     binding.dragTabLayout.setSwitchOffTextColor(mDrawTextColorDisable);
     binding.dragTabLayout.setON(true);
-    // Forwards each index change from the selector. With no listener set, the change is dropped.
+    // Forwards each index change from the selector. With no listener set, or while
+    // syncPressureWork moves the selector, the change is dropped.
     binding.dragTabLayout.setIndexChangeListener(index -> {
-      if (pressListener != null) {
+      if (pressListener != null && !mSyncing) {
         pressListener.onIndexChanged(index);
       }
     });
@@ -120,7 +166,7 @@
       if (pressListener != null) {
         pressListener.onSwitch(on, binding.dragTabLayout.getIndex());
       }
-      binding.ivSwitch.setImageResource(on ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
+      showSwitchImage(on);
       setON(on);
     });
 
@@ -136,7 +182,7 @@
     // For example, level 2 gives isON true and index 1, while level 0 gives isON false and index
     // 0.
     isON = mHotCompressGrade > 0;
-    binding.dragTabLayout.setIndex(mHotCompressGrade > 0 ? mHotCompressGrade - 1 : mHotCompressGrade);
+    binding.dragTabLayout.setIndex(toIndex(mHotCompressGrade));
   }
 
   public PressListener getPressListener() {
@@ -149,7 +195,7 @@
 
   /**
    * Callbacks to the owner: onSwitch carries the new switch state with the selected index, and
-   * onIndexChanged carries each index the selector reports.
+   * onIndexChanged carries each index the selector reports, except while syncPressureWork runs.
    */
   public interface PressListener {
     void onSwitch(boolean on, int index);
